Make it possible to bring an existing UserStatus table up to the current set of columns without losing what it holds. Today this table offers only a CREATE statement, which fails when the table already exists, and a DROP, which throws every stored row away. An install whose table is missing a newer column therefore has to give up its saved status to get it. A caller should be able to find out which columns the stored table has and get the statements that add the missing ones. The existing statements and the values written for a row must stay as they are.

The table definition gives its callers two ready-made statements. SQL_CREATE_ENTRIES builds the table from nothing, and its own comment says it fails when the table is already there. SQL_DELETE_ENTRIES drops the table, and its comment says every stored row goes with it. The only upgrade these two can express is to drop and then create, and that costs the row.

That matters because of how the columns are read. UserStatusDao looks them up with getColumnIndexOrThrow, so a table that lacks a column the code knows about doesn't degrade quietly; the read throws. Every new column therefore forces a decision on an installed database, and today the only safe decision is to discard the data. For a table of last known positions, timings and status that is a poor trade when all that is missing is one nullable column.

SQLite has a cheap answer in ALTER TABLE ... ADD COLUMN, and this table suits it well. No column carries NOT NULL or a default, so nothing has to be made up for rows that already exist: the new column simply reads as NULL there. That is the same value an insert gets today when it leaves a column out, so an upgraded row introduces no kind of value that the table doesn't already allow.

The obstacle is that the column types exist only inside the text of the CREATE statement. To produce an ALTER I need each column's name together with its type, and I don't want a second list of all the types sitting beside the first, because the two would drift the first time somebody adds a column in a hurry. So I move the column list into a private constant, COLUMN_DEFINITIONS, and build SQL_CREATE_ENTRIES from it by putting the CREATE TABLE text and the parentheses around it.

A list of name and type pairs, joined into the CREATE text, is the tidier data structure, and I considered it. The catch is that SQL_CREATE_ENTRIES would stop being a const val, since joining a list isn't a constant expression. It is public, and I would rather not weaken what other code may rely on for the sake of an internal convenience. A const string that gets split at its commas keeps the constant a constant. It costs a small rule, that no definition may contain a comma of its own and that each starts with its name, and the comment on the constant has to state that rule.

The text of the CREATE statement must come out character for character as before. It now reads CREATE TABLE UserStatus, a space, an opening parenthesis, the definitions starting with _id INTEGER PRIMARY KEY, and a closing parenthesis after the last INTEGER. Those are the same pieces in the same order with the same commas, so a fresh install gets an identical schema.

The new function, getUpgradeStatements, takes the column names the stored table has and returns a list of statements. I keep it returning SQL rather than taking a database and running things, because that is how this class already works: it hands out plain statements and leaves running them, and the transaction around them, to the caller. It takes an Array of String because that is what a Cursor's columnNames gives. To make those names easy to get, I also add SQL_SELECT_COLUMNS, a SELECT * with LIMIT 0, which returns no rows but still reports the columns.

As a first example, take a table that has only _id and last_lon. Under the present code, running the CREATE statement against it fails because the table exists, and the only way forward is the DROP. With the new function, the array holding those two names gives 27 statements, since the table has 29 columns: the key plus the 28 that getContentValues fills. The first of them is ALTER TABLE UserStatus ADD COLUMN last_lat REAL, and the last one adds the column behind COLUMN_CHANGED_EXTRA as INTEGER. The rows stay where they are.

The second example is the more common one, a table that has everything but the column behind COLUMN_CHANGED_EXTRA. That gives exactly one statement. A table that is already complete gives an empty list, so a caller can loop over the result without checking first, and running the upgrade again after it has succeeded does nothing, provided the names are read afresh.

SQLite treats column names without regard to case, so the comparison has to do the same. If the array holds _ID and LAST_LON, an exact comparison would call both missing, and the ALTER for the second would fail as a duplicate column. I compare with ignoreCase, so this input gives the same 27 statements as the lower-case one.

Two inputs need a deliberate answer. An empty array means there is no table to alter, so the function returns SQL_CREATE_ENTRIES as the single statement, which is the one that works in that situation. An array that has names but no _id is different: SQLite refuses to add a PRIMARY KEY column to an existing table, so no list of ALTER statements can repair it. I reject that with require and a message naming the table and the column, because a plain failure up front is better than a SQL error from the first ALTER the caller runs.

There are limits I want written down rather than discovered. The function only adds. A column in the stored table that the definitions don't know is left alone, and a column whose stored type differs from the declared one is not noticed, since only names are passed in. Both would need the table rebuilt, which is a much larger job than this one. Dropping the table also remains available and unchanged for callers that want a clean start; its comment just points to the alternative.

A few comments go stale once the list moves. The note on TABLE_NAME speaks of only the CREATE and DROP statements, the one on COLUMN_ID should say why the key can't be added later, and the warning beside the last put in getContentValues should name COLUMN_DEFINITIONS, because that is where a new column is now entered. The values getContentValues puts don't change, so UserStatusDao keeps getting what it gets today. Whatever opens the database still has to call the new function from its upgrade step, and where that is needs checking separately.

A test should pin the CREATE text against its full literal first, as that is what protects existing installs. Then it should cover the complete table giving an empty list, one missing column giving one statement with the right type, names in another case, the empty array, and the array without _id throwing IllegalArgumentException. The most valuable one runs against a real SQLite database: create a short table with one row, apply the statements, and check that the row survives with NULL in the new columns and that a fresh read of the names yields nothing more to do.

@@ -2,8 +2,9 @@
  * Defines one SQLite table whose columns hold location, beacon, timing and status values, and
  * turns a LocalUserStatus into a ContentValues row for it. The column constants are shared by the
  * CREATE statement and by getContentValues, so a column renamed through its constant changes in
- * both places together. SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES are plain statements for a
- * caller to run, and getContentValues builds the values for an insert or update.
+ * both places together. SQL_CREATE_ENTRIES, SQL_DELETE_ENTRIES and SQL_SELECT_COLUMNS are plain
+ * statements for a caller to run, getUpgradeStatements builds the statements that add missing
+ * columns to a stored table, and getContentValues builds the values for an insert or update.
  */
 package jp.valnerio.entities.sqlite
 
@@ -17,12 +18,13 @@
 class UserStatusTable {
     companion object {
         /**
-         * Used by both the CREATE and the DROP statement, so both always name the same table.
+         * Used by every statement built here, so all of them always name the same table.
          */
         const val TABLE_NAME = "UserStatus"
         /**
          * Declared INTEGER PRIMARY KEY below, which in SQLite makes it an alias of the rowid, so
-         * an insert that leaves it out gets a new key.
+         * an insert that leaves it out gets a new key. SQLite cannot add a primary key to a table
+         * that already exists, so getUpgradeStatements requires this column to be there.
          */
         const val COLUMN_ID = "_id"
         const val COLUMN_LAST_LON = "last_lon"
@@ -54,14 +56,16 @@
         const val COLUMN_APPSET_ID = "appset_id"
         const val COLUMN_CHANGED_EXTRA = "changed_extra"
         /**
-         * Built only from const values, so the whole string is a compile-time constant. No column
-         * has NOT NULL or a default, so any column left out of an insert is stored as NULL. CREATE
-         * TABLE without IF NOT EXISTS fails when the table already exists, so it must run only
-         * where the table is absent, for example after SQL_DELETE_ENTRIES. A new column needs a
-         * constant, an entry here and a put in getContentValues.
+         * Every column with its type, in table order. SQL_CREATE_ENTRIES and getUpgradeStatements
+         * both take their columns from here, so a new table and an upgraded one get the same types.
+         * getUpgradeStatements splits this text at the commas and reads each name up to the first
+         * space, so a definition must start with its name and must not contain a comma itself.
+         *
+         * No column has NOT NULL or a default, so any column left out of an insert is stored as
+         * NULL, and a column added to a stored table reads as NULL in the rows already there. A new
+         * column needs a constant, an entry here and a put in getContentValues.
          */
-        const val SQL_CREATE_ENTRIES =
-            "CREATE TABLE $TABLE_NAME (" +
+        private const val COLUMN_DEFINITIONS =
                     "$COLUMN_ID INTEGER PRIMARY KEY," +
                     "$COLUMN_LAST_LON REAL," +
                     "$COLUMN_LAST_LAT REAL," +
@@ -90,13 +94,53 @@
                     "$COLUMN_LAST_GEOFENCE_START_TIME INTEGER," +
                     "$COLUMN_SENDLOG_ERROR_COUNT INTEGER," +
                     "$COLUMN_APPSET_ID TEXT," +
-                    "$COLUMN_CHANGED_EXTRA INTEGER" +
-                    ")"
+                    "$COLUMN_CHANGED_EXTRA INTEGER"
+        /**
+         * Built only from const values, so the whole string is a compile-time constant. CREATE
+         * TABLE without IF NOT EXISTS fails when the table already exists, so it must run only
+         * where the table is absent, for example after SQL_DELETE_ENTRIES.
+         */
+        const val SQL_CREATE_ENTRIES = "CREATE TABLE $TABLE_NAME ($COLUMN_DEFINITIONS)"
         /**
          * IF EXISTS makes this succeed when the table is absent; when present, every stored row is
-         * discarded with it.
+         * discarded with it. To keep the rows, run the statements from getUpgradeStatements instead.
          */
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
+        /**
+         * Returns no rows, but the columnNames of its cursor are the columns the stored table really
+         * has, in the form getUpgradeStatements takes. Fails when the table is absent.
+         */
+        const val SQL_SELECT_COLUMNS = "SELECT * FROM $TABLE_NAME LIMIT 0"
+
+        /**
+         * Builds the statements that bring a stored table up to COLUMN_DEFINITIONS while keeping its
+         * rows. The caller runs them in order, preferably in one transaction.
+         *
+         * Names are compared without regard to case, as SQLite does. The list is empty when no
+         * column is missing. Stored columns that are not defined here are left alone, and a stored
+         * type that differs from the defined one is not noticed.
+         *
+         * @param existingColumns column names of the stored table, or an empty array when there is
+         * no table yet, in which case the only statement returned is SQL_CREATE_ENTRIES
+         * @throws IllegalArgumentException if the table has columns but COLUMN_ID is not among them
+         */
+        fun getUpgradeStatements(existingColumns : Array<String>): List<String> {
+            if (existingColumns.isEmpty()) {
+                return listOf(SQL_CREATE_ENTRIES)
+            }
+            require(existingColumns.any { it.equals(COLUMN_ID, ignoreCase = true) }) {
+                "$TABLE_NAME has no $COLUMN_ID column and cannot be upgraded in place"
+            }
+            val statements = mutableListOf<String>()
+            for (definition in COLUMN_DEFINITIONS.split(",")) {
+                val name = definition.substringBefore(" ")
+                if (existingColumns.none { it.equals(name, ignoreCase = true) }) {
+                    statements.add("ALTER TABLE $TABLE_NAME ADD COLUMN $definition")
+                }
+            }
+            return statements
+        }
+
         /**
          * Puts 28 values, one for each column except COLUMN_ID. The missing key lets an insert
          * take a new rowid and keeps an update from changing the key. Kotlin picks each put
@@ -133,7 +177,7 @@
             cv.put(UserStatusTable.COLUMN_LAST_GEOFENCE_START_TIME, local.last_geofence_start_time)
             cv.put(UserStatusTable.COLUMN_SENDLOG_ERROR_COUNT, local.sendlog_error_count)
             cv.put(UserStatusTable.COLUMN_APPSET_ID, local.appset_id)
-            // Last of the 28 puts. A column added to SQL_CREATE_ENTRIES but not here is written as
+            // Last of the 28 puts. A column added to COLUMN_DEFINITIONS but not here is written as
             // NULL on insert and left unchanged on update.
             cv.put(UserStatusTable.COLUMN_CHANGED_EXTRA, local.changed_extra)
             return cv
